The payment confirmation dialog states the book, the number of copies and the total, but not which card will be charged. Someone with several saved cards can confirm without noticing the wrong one is selected. The dialog should name the selected card before the user pays.

The confirmation dialog is the last stop before money moves. Its message is built from `folder.title`, `bookVolume` and `priceStr`, followed by a fixed text about production time. Nothing in it refers to the card, so a user has to remember what was marked in the list behind the dialog. The choice may not even be a deliberate one, since the screen probably preselects a card when none has been picked. The information that matters most for catching a mistake is missing at the moment it is needed.

The screen identifies the selection by `cardId`, so I need to get from that id to a `cardName`. I look it up when the dialog is built, using `getState().creditCards.listCreditCardsByIdDescending()`. The alternative is a second field holding the selected card or its name, but that would have to be kept in step with `cardId` wherever the selection changes. Reading the stored cards at that moment avoids the extra state and also avoids naming a card that is no longer stored.

The helper returns a whole sentence rather than a bare name, so that when no stored card has the selected id it can return an empty string and the message reads exactly as it does today. That case should be rare, but a dangling label with no name after it would look broken. I leave the purchase itself alone: the buttons, the first runnable and the wording around the new sentence stay the same, and the dialog still opens in every case where it opens now.

Take a folder titled "여행", a volume of "2", a `priceStr` of "25,000 원" and a selected card named "생활비". Today the amount part reads "총 결제 금액은 25,000 원 입니다." and goes straight on to the production notice after a blank line. With the change, the next line says "결제 카드는 생활비 입니다." and the notice follows as before. A test should pin down that the sentence follows `cardId` when a card other than the first in the list is selected, and that an id matching no stored card leaves the old message intact.

@@ -245,7 +245,7 @@
             String priceBottomStr = bookPrice.substring(bookPrice.length()-3);
             priceStr +=","+priceBottomStr +" 원";
 
-            showTwoButtonDialog("결제 내용 확인", "종이책 '"+ folder.title +"' "+ bookVolume +"권을 제작합니다. \n\n총 결제 금액은 " + priceStr + " 입니다.\n\n결제 완료 후 업무일 하루 이내에 제작이 시작되며 제작에는 약 2~3일이 소요됩니다.\n감사합니다.", new String[]{"결제하기", "취소"}, new Runnable[]{() -> {
+            showTwoButtonDialog("결제 내용 확인", "종이책 '"+ folder.title +"' "+ bookVolume +"권을 제작합니다. \n\n총 결제 금액은 " + priceStr + " 입니다." + getSelectedCardSentence() + "\n\n결제 완료 후 업무일 하루 이내에 제작이 시작되며 제작에는 약 2~3일이 소요됩니다.\n감사합니다.", new String[]{"결제하기", "취소"}, new Runnable[]{() -> {
                 sv.frameLayout.setVisibility(View.VISIBLE);
                 AnimationChain.of(sv.frameLayout, new AlphaAnimation(0f, 1f))
                         .duration(200)
@@ -288,6 +288,22 @@
         paymentAction.readCardList();
 
         setData();
+    }
+
+    /**
+     * Builds the line of the payment dialog that names the card with the selected cardId. It
+     * starts with its own line break, and is empty when no stored card has that id, so the
+     * dialog text stays well formed either way.
+     */
+    private String getSelectedCardSentence() {
+        // Reads the stored cards rather than the cards field, which also keeps deleted ones.
+        List<CreditCard> list = getState().creditCards.listCreditCardsByIdDescending();
+        for (CreditCard card : list) {
+            if (card.id == cardId) {
+                return "\n결제 카드는 " + card.cardName + " 입니다.";
+            }
+        }
+        return "";
     }
 
     /**
